Dragging and zooming each spell out the same closing sequence: move x and y, clamp the position, then notify observers. The two copies can drift apart, leaving one gesture unclamped or unannounced. That sequence should exist once, with both gestures behaving exactly as they do now.

Both drag and zoom finish alike. Each adds an amount to the state's x, adds another to its y, calls clampPosition and then calls notifyObservers on the state. Only the amounts differ: drag divides the view delta by the zoomed factor, while zoom multiplies the difference of the reciprocal zoomed factors by the focus point's distance from 0.5. The order of the closing steps matters, because observers should hear about a position only after it has been clamped, and today that rule is written out twice.

I want a private shiftPosition that takes the two amounts and performs the whole ending, so each gesture only works out how far to move. Extracting just the reciprocal formula would tidy zoom's two axes but leave the repeated ending in place. Folding drag into zoom, or the reverse, makes no sense, since their arithmetic is different. The new method stays private, so the signatures of drag and zoom remain as they are.

The arithmetic gives the same values. With x at 0.5 and a zoomed X of 2, a drag of 0.1 currently sets x to 0.5 + 0.1 / 2 = 0.55 before clamping; afterwards shiftPosition receives 0.05 and sets the same 0.55. For a zoom that takes the zoomed X from 1 to 2 with focusX 0.75, the amount is 0.5 * 0.25 = 0.125 either way, so x goes from 0.5 to 0.625 before clamping.

One ordering detail does shift. Drag now reads getZoomedY after setX has run, whereas both factors will be read before either setter. That is harmless provided the zoomed factor depends on scale and ratio and not on position, which is probably so but should be checked in ZoomState. Zoom already reads its factors before moving anything. A test should pin the two examples above, plus a drag far past the edge, checking that an observer sees the clamped position in a single notification.

@@ -99,8 +99,15 @@
         float ratio=this.ratioModel.getRatio();
         // Dividing by the zoomed factor turns a view-relative delta into content units: dx 0.1 at
         // a zoomed X of 2 moves x by 0.05.
-        this.state.setX(this.state.getX() + x / this.state.getZoomedX(ratio));
-        this.state.setY(this.state.getY() + y / this.state.getZoomedY(ratio));
+        shiftPosition(x / this.state.getZoomedX(ratio),y / this.state.getZoomedY(ratio));
+    }
+
+    private void shiftPosition(float shiftX,float shiftY)
+    {
+        // Shifts are in content units. The position is clamped before the observers are notified,
+        // so they never see it outside its band.
+        this.state.setX(this.state.getX() + shiftX);
+        this.state.setY(this.state.getY() + shiftY);
         clampPosition();
         this.state.notifyObservers();
     }
@@ -121,10 +128,8 @@
         float newZoomX=this.state.getZoomedX(ratio);
         float newZoomY=this.state.getZoomedY(ratio);
         // A zoomed X going from 1 to 2 with focusX 0.75 adds (1 - 0.5) * 0.25 = 0.125 to x.
-        this.state.setX(this.state.getX() + (1.0F / oldZoomX-1.0F / newZoomX) * (focusX-0.5F));
-        this.state.setY(this.state.getY() + (1.0F / oldZoomY-1.0F / newZoomY) * (focusY-0.5F));
-        clampPosition();
-        this.state.notifyObservers();
+        shiftPosition((1.0F / oldZoomX-1.0F / newZoomX) * (focusX-0.5F),
+            (1.0F / oldZoomY-1.0F / newZoomY) * (focusY-0.5F));
     }
 
     @Override
